The place search only finds regions through the geocoder: a region is listed only when one of the geocoded addresses lies inside its bounding box. If the user types the name of a region itself and the geocoder returns nothing, or only points outside that region's box, the search ends in the "no result" dialog even though the region is in the tree. Searching should also list the regions, down to the same three levels, whose name contains the typed term, without listing any region twice. The header comment should describe the new behaviour.

Today doInBackgroundWrapped clears mSearchResults and fills a set of GeocoderRegion objects only inside the block guarded by geocodingResult != null && mRegionTree != null. For each address it walks level 1 of mRegionTree. It descends into children only where the parent's bounding box holds the point. The set is copied into mSearchResults and sorted with RegionLevelComparator, all inside that same block. onPostExecuteWrapped then either switches the UI to results mode or shows the no-result dialog, depending only on whether mSearchResults is empty.

So the result depends entirely on the geocoder. Suppose a user types "Sample Valley", the exact name of a level-2 node, and the geocoder returns no addresses, or geocodingResult stays null. Then mSearchResults stays empty and the dialog says the search failed. The search term itself, which the task exposes as inputString, is never compared with the names the tree already holds.

I want a name match added on top of the geocoder match rather than as a replacement. Geocoding is still the right tool for towns and streets that are not region names. The name match covers the region names themselves. It has to run even when geocodingResult is null, so it cannot live inside the existing guarded block. It gets its own block after it, guarded only by mRegionTree != null and a non-blank inputString. I also move the sort out of the old block to the end of the method, so geocoder hits and name hits are ordered together by level. Sorting an empty list when the tree is not loaded is harmless, and the no-result dialog still appears in that case. That matches the existing promise that a search run before the regions load finds nothing.

For the walk I use a small recursive helper with a level counter that stops after level 3. That mirrors the three nested loops of the bbox search, so both kinds of search reach the same depth. Unlike the bbox search, it visits every child whatever its parent's name is, because names of nested regions are independent of each other. The helper takes an Iterable<Region>. mRegionTree is a List, and getRegion() is iterated with for-each in the existing code, so it is probably a list too.

Duplicates need care. A region found by bbox is wrapped in a GeocoderRegion carrying the address string. That wrapper should win, because onItemClick only puts regionGeocoderResult into the intent for GeocoderRegion rows. Before the walk I collect the ids of the regions already in mSearchResults into a Set<Object>. A name match is added as the plain Region only when foundIds.add accepts its id. The same check keeps a region from appearing twice. Comparison uses toLowerCase(Locale.getDefault()) on both the trimmed term and the name, so "tirol" finds "Tirol". That needs a java.util.Locale import. Names that are null are skipped.

Two examples. First, a search for "Sample Valley" where the geocoder returns nothing. Today mSearchResults is empty and the dialog appears. With the new lines, the level-2 node named "Sample Valley" is added as a plain Region, and the header switches to the results text. A click sends just its id and name. Second, a search for "Village" whose address falls inside nodes A (level 1) and B (level 2). Today the list holds GeocoderRegion(A) and GeocoderRegion(B). With the new lines it holds those two plus any other node up to level 3 whose name contains "village". If B's own name contains it, B is not added again, because its id is already known.

Callers see no new API. The fragment is still created by the activity's tab listener with no arguments, and onElementsLoaded, onResume and the new-search button behave as before because the only search state they use is mSearchResults. The class header still says that only bounding boxes decide the results, so it has to mention name matches. The javadoc of doInBackgroundWrapped gets a sentence about them too.

A test should pin down a few cases. A name-only hit is listed when geocodingResult is null. A region found both ways appears once, as a GeocoderRegion. Matching ignores case. Nodes below level 3 are never listed. A blank term adds nothing beyond the geocoder hits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, geocodes it through a GeocoderTask, and lists every node, down
  * to three levels of the host activity's region tree, whose bounding box contains one of the
- * returned addresses. With no search results, the list shows the last used regions for the tree
+ * returned addresses or whose name contains the search term, ignoring case. A region found both
+ * ways is listed once, as the geocoder hit. With no search results, the list shows the last used regions for the tree
  * type named in the launching intent. mSearchResults is the shared state: the task's background
  * step fills it, and onElementsLoaded, onResume and the UI switch all test whether it is empty. A
  * click on any row builds an Intent and hands it to the host, which must be a
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RegionSearchFragment extends SherlockFragment implements IRegionChooserFragment, AdapterView.OnItemClickListener {
@@ -244,7 +246,9 @@
 		/**
 		 * Descends the tree per address: a level-2 or level-3 node is tested only when its
 		 * parent's bounding box already contains the point. For example, a point inside country A
-		 * and its province B adds A and B, then checks B's children.
+		 * and its province B adds A and B, then checks B's children. Afterwards every node down to
+		 * level 3 whose name contains the search term is added as a plain Region, unless its id is
+		 * already among the results; this also works when the geocoder found no address.
 		 */
 		@Override
 		protected void doInBackgroundWrapped() {
@@ -278,9 +282,38 @@
 				}
 				// display the results
 				mSearchResults.addAll(regionsAroundAddress);
-				// The set has no order, so results are sorted by region level before they are
-				// shown.
-				Collections.sort(mSearchResults, new RegionLevelComparator());
+			}
+			
+			// regions whose name contains the search term are listed as well, even if the
+			// geocoder found no address
+			if (mRegionTree != null && inputString != null && inputString.trim().length() > 0) {
+				Set<Object> foundIds = new HashSet<Object>();
+				for (Region region : mSearchResults) {
+					foundIds.add(region.getId());
+				}
+				String term = inputString.trim().toLowerCase(Locale.getDefault());
+				addRegionsByName(mRegionTree, term, 1, foundIds);
+			}
+			
+			// The set has no order, so results are sorted by region level before they are
+			// shown.
+			Collections.sort(mSearchResults, new RegionLevelComparator());
+		}
+
+		/**
+		 * Adds every node down to level 3 whose name contains the lower-cased term and whose id is
+		 * not yet in foundIds; children are checked whatever their parent's name is.
+		 */
+		private void addRegionsByName(Iterable<Region> regions, String term, int level, Set<Object> foundIds) {
+			if (regions == null || level > 3) {
+				return;
+			}
+			for (Region region : regions) {
+				String name = region.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(term) && foundIds.add(region.getId())) {
+					mSearchResults.add(region);
+				}
+				addRegionsByName(region.getRegion(), term, level + 1, foundIds);
 			}
 		}
 
